When something goes wrong inside the phone, the test helper does not say so. It only sees a null and keeps polling. If the emulator host throws while starting, or the menu's paint throws on the event thread, the test hangs for the full 15 s wait and then reports a bare timeout. When no game has started yet, building that timeout message can itself fail and hide the timeout. The same vague failure occurs when the main menu never opens and some other screen appears instead. Each of these cases should fail at once and name the real cause.

This helper drives the game through MicroEmulator's Headless host from the test thread. It hands work to two other threads: the thread that runs Headless.main, and the phone's event thread through callSerially in paint. It then watches for results with waitFor. waitFor knows only one signal. A non-null value means done, and a null means not yet. Nothing carries a failure from those other threads back to the test, so a failure there looks exactly like "not yet".

Take paint. The lambda given to callSerially creates a 240 by 320 image, calls menu.paint on its graphics and stores the image in painted. If menu.paint throws, painted is never set. The exception goes to whoever runs callSerially on the event thread. The test keeps polling painted::get 300 times at 50 ms. After 15 s it fails with "timed out; the screen is " followed by the menu canvas. That message points at the wait, not at the paint, and the stack trace of the real cause is at best somewhere in the console output. With a NullPointerException thrown inside menu.paint, the result today is a 15 s delay and then a timeout error. With the new lines, the first poll after the throw fails with "painting the menu failed", and that NullPointerException is attached as the cause.

start has the same gap. Headless.main runs on a fresh thread with no handler of its own. If it throws, for instance on a bad argument or a device that cannot load, the thread dies. The probe then waits for a GunBound MIDlet that never comes. Again the test pays the full 15 s and gets a timeout.

That timeout carries a second problem. The message calls current(), which calls Display.getDisplay(game). On the very first start game is still null, and on a restart it is the MIDlet that has exited. Asking for the display of a null or finished MIDlet probably throws rather than returning a screen. If so, the exception raised while building the message replaces the AssertionError, and the reader sees some internal emulator failure instead of "timed out".

menu has a smaller version of this. It waits for any screen other than the one shown before sunnetMenu, then casts it straight to MainMenuCanvas. If sunnetMenu leads to some other Displayable, the test gets a ClassCastException. That names two class names but not what actually happened, which is that the main menu did not open.

The fix follows one pattern. Each place that hands work to another thread keeps an AtomicReference of Throwable next to its result. The work on that thread is wrapped in a try that catches Throwable and stores it. The probe given to waitFor checks that reference before it looks for the value. A small shared helper does the check. If something has been stored, it throws an AssertionError with a short description and the stored Throwable as its cause. Because the probe throws, waitFor passes the error straight out on the next poll, which is at most 50 ms later rather than 15 s. AtomicReference is already imported and used for painted, so nothing new is needed. AssertionError with a message and a cause is plain standard library.

I also considered letting waitFor take the failure reference as a second argument. That would change the signature that the tests call directly, for example in Phone.waitFor(() -> battle.result == 1 ? battle : null). Keeping the check inside the probes leaves waitFor's contract alone: null means not yet, and a throw ends the wait. A thread-wide uncaught exception handler was another option. It would catch errors from threads that have nothing to do with the wait in progress, and it would not help paint at all, because the event thread belongs to the emulator.

In paint, the catch stops the exception from reaching the emulator's event loop. That seems right, because the paint being run there is the test's own offscreen paint, not one the emulator asked for. The failure and painted outcomes cannot both happen, since painted is set only after menu.paint returns. The order of the checks in the probe therefore does not matter there. In start, a failure is checked first, so a host that throws is reported even if some other MIDlet happens to be current. The catch covers only what Headless.main itself throws on its thread. Anything the MIDlet throws later on emulator threads is outside this change.

For the timeout message, I replace the direct current() call with a small helper that describes the screen. When game is null, it says that no game has started. When reading the display throws a RuntimeException, it says the display could not be read and includes that exception. Otherwise it returns String.valueOf(current()). That gives exactly the text the message has today, including "null" when nothing is shown. So timeouts in the normal case read the same as before, and the shown() waits used by the tests behave the same.

In menu, the screen that replaces before is first held as a plain Displayable. If it is not a MainMenuCanvas, the test fails with "the main menu did not open; the screen is " followed by that screen. Otherwise it is cast as before and painted. Callers that get a menu today still get the same object. The intro wait and the sunnetMenu call stay as they are.

Nothing a working test relies on changes. start still returns the same game, paint still returns the painted image, and menu still returns the painted canvas. The only visible differences are in failing runs. Some failures come sooner and carry their cause, and the timeout message no longer breaks down when there is no game. To pin this down, a test could hand paint a MainMenuCanvas whose paint throws and assert that paint fails well within a second with that exception as the cause. A second test could check that a waitFor on a probe that never succeeds, run before any start, ends in an AssertionError whose message says no game has started.

@@ -31,16 +31,27 @@
         }, true));
     }
 
-    /** Starts the host, or starts it again once the game has exited. */
+    /** Starts the host, or starts it again once the game has exited, failing at once if the host throws. */
     static GunBound start() {
         // The host is started again when there is no game yet or the last one has exited.
         if (game == null || MIDletBridge.getMIDletContext(game) == null) {
-            new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                    "--resizableDevice", "240", "320", "GunBound"})).start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                            "--resizableDevice", "240", "320", "GunBound"});
+                } catch (Throwable e) {
+                    // A host that fails to start is reported at once rather than after the timeout.
+                    failure.set(e);
+                }
+            }).start();
             GunBound old = game;
-            // This waits for a MIDlet other than the one that exited.
-            game = (GunBound) waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GunBound
-                    && MIDletBridge.getCurrentMIDlet() != old ? MIDletBridge.getCurrentMIDlet() : null);
+            // This waits for a MIDlet other than the one that exited, or for the host to fail.
+            game = (GunBound) waitFor(() -> {
+                rethrow(failure, "the host failed to start");
+                return MIDletBridge.getCurrentMIDlet() instanceof GunBound
+                        && MIDletBridge.getCurrentMIDlet() != old ? MIDletBridge.getCurrentMIDlet() : null;
+            });
         }
         return game;
     }
@@ -52,21 +63,38 @@
         waitFor(() -> current() != null && !(current() instanceof GameCanvas) ? current() : null);
         Displayable before = current();
         game.sunnetMenu();
-        MainMenuCanvas menu = (MainMenuCanvas) waitFor(() -> current() != before ? current() : null);
+        Displayable next = (Displayable) waitFor(() -> current() != before ? current() : null);
+        // Another screen in place of the menu is named rather than failing on the cast.
+        if (!(next instanceof MainMenuCanvas)) {
+            throw new AssertionError("the main menu did not open; the screen is " + next);
+        }
+        MainMenuCanvas menu = (MainMenuCanvas) next;
         paint(menu);
         return menu;
     }
 
-    /** Paints the menu into a screen-sized image on the phone's own event thread, which paints it too. */
+    /**
+     * Paints the menu into a screen-sized image on the phone's own event thread, which paints it too.
+     * A paint that throws there fails the caller at once with that exception as the cause.
+     */
     static Image paint(MainMenuCanvas menu) {
         AtomicReference<Image> painted = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // callSerially paints on the event thread so it does not race the emulator's own paint.
         Display.getDisplay(game).callSerially(() -> {
-            Image screen = Image.createImage(240, 320);
-            menu.paint(screen.getGraphics());
-            painted.set(screen);
+            try {
+                Image screen = Image.createImage(240, 320);
+                menu.paint(screen.getGraphics());
+                painted.set(screen);
+            } catch (Throwable e) {
+                // Without this, painted stays empty and the wait only ends by timing out.
+                failure.set(e);
+            }
         });
-        return (Image) waitFor(painted::get);
+        return (Image) waitFor(() -> {
+            rethrow(failure, "painting the menu failed");
+            return painted.get();
+        });
     }
 
     static void press(MainMenuCanvas menu, int... keys) {
@@ -107,6 +135,14 @@
         }
     }
 
+    /** Fails with what went wrong on another thread, if anything has. */
+    static void rethrow(AtomicReference<Throwable> failure, String what) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(what, e);
+        }
+    }
+
     interface Probe {
         Object get();
     }
@@ -126,6 +162,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; the screen is " + current());
+        throw new AssertionError("timed out; the screen is " + screen());
+    }
+
+    /** Names the current screen for a timeout, even when there is no game to ask. */
+    private static String screen() {
+        if (game == null) {
+            return "not shown, as no game has started";
+        }
+        try {
+            return String.valueOf(current());
+        } catch (RuntimeException e) {
+            return "unknown, as the display could not be read: " + e;
+        }
     }
 }
